The approval step entity accepts any values from its setters without a trace. It never reports an officer key that breaks the documented "step ID times 100" rule, an approve-for-lower-offices flag other than 0 or 1, or a workflow number that is not a valid WorkFlowType. Such steps then quietly fail lookups, or read as "does not approve for lower offices". I would like these inconsistencies logged as warnings when they are set. I would also like the per-requisition flow details (limit cleared, approval date recorded) traceable at a fine log level. Behaviour and stored values must not change.

The entity's class comment states two conventions that the rest of the requisition flow relies on. The officer key is the step ID times 100, and the workflow type is stored as a WorkFlowType ordinal. Neither setter checks them. ActionStageBean assigns the key as getApprovalStepID() * 100 and later finds steps by comparing getApprovalOfficerKey() with a key it is given. PayReqflowBean then looks a step up through findPayReqApprovalStepByOfficerKey. If a key ever drifts from the convention, for example through a hand-edited row or a copy that sets the ID but not the key, the lookup simply misses. Nothing in the entity says why.

The flag APPROVE_LOWER_OFFICES has the same weakness. It is a NUMBER(1) column, and isApproveForLowerOffices returns approveForLowerOfficesInt == 1. A stored 2, or a 9 from a bad import, is therefore read as "no" with no signal. setApproveForLowerOfficesInt takes the value as given. For the workflow type, setWorkflowType accepts any int, but only ordinals inside WorkFlowType.values() mean anything. ActionStageBean compares the stored value against WorkFlowType.PAY_REQ_FLOW_TYPE.ordinal() and filters reloads on it, so an out-of-range number makes a step vanish from every list.

I want diagnostics, not new rules. The class has no logger, and no logging library appears in its imports, so I will use java.util.logging from the standard library. That means a private static final Logger named after the class. A static field is neither persisted by JPA nor serialized with the session, so the entity's stored format and its Serializable contract stay the same. I avoid throwing or clamping values. Callers such as PayReqflowBean create blank steps and set fields one by one, and failing fast there would break today's paths.

For the officer key, the check has to tolerate the order in which fields arrive. PayReqflowBean builds a new ApprovalStepEntity with both fields at 0, and ActionStageBean copies a step's ID onto a fresh instance. A check inside setApprovalOfficerKey alone would miss the case where the ID comes second, and it would fire falsely while the ID is still 0. So I put the check in a small private helper called from both setApprovalStepID and setApprovalOfficerKey. It warns only when both values are non-zero and the key differs from approvalStepID * 100. Take step 12 given key 1200: no message, before or after. Take step 12 given key 1300: today nothing happens. With the new code the log shows "Approval step 12 has officer key 1300; expected 1200 (step ID x 100)". A step with ID 0 or key 0, which is the state PayReqflowBean tests for "not found", produces nothing.

MessageFormat formats numeric arguments with grouping separators, so 1200 would print as "1,200". That is confusing next to a database key. I therefore pass the integers through Integer.toString before handing them to the logger. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

For the lower-offices flag, setApproveForLowerOfficesInt warns when the value is neither 0 nor 1, and still stores it unchanged. A value of 1 or 0 logs nothing, and a value of 2 logs that it will read as not approving. setApproveForLowerOffices writes the int field directly, so it can only ever produce 0 or 1 and needs no check. JPA uses field access here, because the annotations sit on fields, so rows loaded from the database probably bypass these setters. The warnings therefore cover values the application sets itself, such as ActionStageBean's copies and form binding. That fits the aim of catching bad values where they enter.

For the workflow type, setWorkflowType warns when the number is below 0 or at least WorkFlowType.values().length. The message names the valid range as 0 to length minus one. setWorkflowTypeDesc already documents that a non-null type also sets the stored ordinal. A null type leaves the ordinal as it was, which is easy to overlook, so I add a fine-level message for that branch and extend the method comment to say so. The existing sentence stays true.

The transient fields describe one requisition's pass through the flow. PayReqflowBean sets the approval limit from a lookup and stamps setLastApprovalDate(new Date()) on a fresh step. When the limit lookup returns null, the step silently loses its limit, so setApprovalLimit logs at fine level when it is cleared. setLastApprovalDate logs the step ID, description and date at fine level. For the fresh step built in PayReqflowBean, that shows step 0 with an empty description, which is itself a useful hint that the step was never filled in. Fine level keeps production logs quiet unless someone turns it up.

Every setter still assigns exactly what it assigned before, and no getter, equality or hash changes. All lines that use the class compile and behave as today. A test should pin down three things. First, a step whose key is ID times 100 logs no warning whichever field is set first. Second, a mismatched key warns once each field is non-zero. Third, setApproveForLowerOfficesInt(2) warns yet isApproveForLowerOffices still returns false, and setWorkflowType with values().length warns while getWorkflowType returns the value passed in. A handler attached to the class's logger can capture the records for these assertions.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ApprovalStepEntity.class.getName());
+
 	@Id
 	@Column(name = "APPROVAL_STEP_ID", columnDefinition = "NUMBER(10)")
 	private int approvalStepID;
@@ -102,6 +106,7 @@
 
 	public void setApprovalStepID(int approvalStepID) {
 		this.approvalStepID = approvalStepID;
+		warnIfOfficerKeyMismatch();
 	}
 
 	public String getApprovalDesc() {
@@ -118,6 +123,19 @@
 
 	public void setApprovalOfficerKey(int approvalOfficerKey) {
 		this.approvalOfficerKey = approvalOfficerKey;
+		warnIfOfficerKeyMismatch();
+	}
+
+	/**
+	 * Logs a warning when both the step ID and the officer key are set but the key is not the
+	 * step ID times 100, since lookups by officer key would then miss this step.
+	 */
+	private void warnIfOfficerKeyMismatch() {
+		if (approvalStepID != 0 && approvalOfficerKey != 0 && approvalOfficerKey != approvalStepID * 100) {
+			LOGGER.log(Level.WARNING, "Approval step {0} has officer key {1}; expected {2} (step ID x 100)",
+					new Object[] { Integer.toString(approvalStepID), Integer.toString(approvalOfficerKey),
+							Integer.toString(approvalStepID * 100) });
+		}
 	}
 
 	public int getApproveForLowerOfficesInt() {
@@ -125,6 +143,11 @@
 	}
 
 	public void setApproveForLowerOfficesInt(int approveForLowerOfficesInt) {
+		if (approveForLowerOfficesInt != 0 && approveForLowerOfficesInt != 1) {
+			LOGGER.log(Level.WARNING,
+					"Approval step {0}: APPROVE_LOWER_OFFICES value {1} is neither 0 nor 1 and will read as not approving for lower offices",
+					new Object[] { Integer.toString(approvalStepID), Integer.toString(approveForLowerOfficesInt) });
+		}
 		this.approveForLowerOfficesInt = approveForLowerOfficesInt;
 	}
 
@@ -145,6 +168,11 @@
 	}
 
 	public void setWorkflowType(int workflowType) {
+		if (workflowType < 0 || workflowType >= WorkFlowType.values().length) {
+			LOGGER.log(Level.WARNING, "Approval step {0}: workflow type {1} is not a WorkFlowType ordinal (0 to {2})",
+					new Object[] { Integer.toString(approvalStepID), Integer.toString(workflowType),
+							Integer.toString(WorkFlowType.values().length - 1) });
+		}
 		this.workflowType = workflowType;
 	}
 
@@ -153,12 +181,16 @@
 	}
 
 	/**
-	 * A non-null type also sets the stored ordinal.
+	 * A non-null type also sets the stored ordinal. A null type leaves the stored ordinal as it
+	 * is, which is logged at FINE level.
 	 */
 	public void setWorkflowTypeDesc(WorkFlowType workflowTypeDesc) {
 		this.workflowTypeDesc = workflowTypeDesc;
 		if (workflowTypeDesc != null) {
 			this.workflowType = workflowTypeDesc.ordinal();
+		} else {
+			LOGGER.log(Level.FINE, "Approval step {0}: workflow type description cleared, stored workflow type {1} kept",
+					new Object[] { Integer.toString(approvalStepID), Integer.toString(workflowType) });
 		}
 	}
 
@@ -176,6 +208,9 @@
 
 	public void setApprovalLimit(ApprovalLimitEntity approvalLimit) {
 		this.approvalLimit = approvalLimit;
+		if (approvalLimit == null) {
+			LOGGER.log(Level.FINE, "Approval step {0}: approval limit cleared", Integer.toString(approvalStepID));
+		}
 	}
 
 	public Date getLastApprovalDate() {
@@ -184,6 +219,8 @@
 
 	public void setLastApprovalDate(Date lastApprovalDate) {
 		this.lastApprovalDate = lastApprovalDate;
+		LOGGER.log(Level.FINE, "Approval step {0} ({1}) last approved on {2}",
+				new Object[] { Integer.toString(approvalStepID), approvalDesc, lastApprovalDate });
 	}
 
 	public String getUserNameOfApprovalOfficer() {
